On the option selection screen, ticks the user has not confirmed yet are fragile. Any reload of the list, whether from a pull or after an option has been added, puts the ticks back to the options already saved in the specification. Newly ticked rows are cleared and unticked rows come back ticked. The same happens when the system destroys and recreates the screen. The user's current choice should survive both cases, including the case where everything has been unticked. On first opening, the screen must still tick the saved options as it does today.

The screen lets a user tick options of one specification, and the only record of a tap is the localSelect flag on the item in the adapter. The click handler flips that flag and rebinds the row, and nothing else learns about it. That is enough while the same item objects stay in the list, but they do not stay there for long.

The cause of the loss is in onGetStandardOptions. It receives a fresh ArrayList of StandardAttrsItemBean, sets localSelect to true on each item whose id matches an entry in mStandardLocalBean.options, and then calls setNewData with the new list. The old items go away together with their flags. The comment above setNewData even admits that taps made before a reload are lost unless they were saved in the bean.

With values: the bean holds ids 3 and 5, and the load returns ids 1 to 6, so rows 3 and 5 start ticked. The user unticks 3 and ticks 6, then pulls to refresh. The present lines compare the new items with the bean again, so rows 3 and 5 are ticked, row 6 is not, and both taps are gone. With the new lines, the ids held by the activity are 5 and 6 at that moment, so the reloaded list shows exactly rows 5 and 6 ticked.

This matters because a reload is part of normal use here. The header says that a RefreshStandardAttrs event reloads the list, and adding a missing option is the natural reason for such an event. A user who ticks two rows, notices that an option is missing and adds it comes back to a list that has forgotten both ticks. If they do not notice, they confirm the wrong set.

I want one place that owns the current choice and outlives the list items. A set of ids fits, because the id is already what the present code uses to match a loaded option with a saved one. So mSelectedIds is filled from the bean's options when the screen opens, changes on every tap, and is the only source for localSelect when a load arrives. The bean goes back to being just the starting point.

The code suggests a simpler route, which is to write each tap straight into mStandardLocalBean.options. I reject it because the header describes confirm as the step that writes the ticked rows into the bean. Changing the bean earlier would blur that step, and the bean would then hold options that the user has not accepted. Another route is to copy the flags from the old adapter data inside onGetStandardOptions, but that does nothing for a recreated activity, whose adapter starts empty.

Recreation is the second half of the problem. On a recreated activity, onCreate gets a savedInstanceState, but initView reads only the intent, so the ticks start again from the bean. Saving the ids in onSaveInstanceState and reading them back closes that gap. A list of strings is small and goes into a Bundle directly, so there is no need to save whole option objects, which the next load delivers again anyway.

One case needs care: a saved state that holds no ids. If the user unticks rows 3 and 5 and the activity is then recreated, the saved list is empty but present. Falling back to the bean whenever the set is empty would tick 3 and 5 again. So initSelection distinguishes a missing list from an empty one: null means a first opening and takes the ids from the bean, while any list that is present is used as it stands.

Order matters as well. The selection has to be ready before the first response reaches onGetStandardOptions, or the first list would show no ticks at all. I therefore fill it inside initView, directly after the bean and mStandardId are read. That means initView needs the Bundle. It is a public function, so I give the parameter a null default, and a Kotlin call without arguments still compiles and behaves like a first opening.

The type of the option id is not declared in these lines, since the present code only compares two ids with ==. I use the text form of the id as the key, which works for a string or a number and is what the Bundle stores. Putting this in one small helper keeps the seeding, the tap and the reload on the same key. If they used different forms, ticks would silently stop matching.

In onGetStandardOptions I assign localSelect from the set instead of only switching it on. The present loop never sets the flag to false, which is harmless as long as the loaded items arrive unticked. Assigning in both directions makes the set authoritative whatever the incoming flag is. The check that mStandardLocalBean is not null can go as well, because the loop no longer reads the bean, and initView already casts the extra to a non-null type. The copy of option_name into name stays as it is.

Options can also disappear between two loads. If id 5 is ticked and the next response lacks it, the set still contains 5, but no row carries it, and the header says that confirm writes ticked rows, so a stale id on its own adds nothing. I do not remove such ids, because an empty or short response would then erase the choice for good. If the option comes back in a later load, it is ticked again, which I think is what the user expects. A tap made while a request is still running is safe too, because it reaches the set before the response is applied.

For callers nothing changes. SelectOnlineStandardsActivity, SelectStandardsActivity and StandardListActivity all start this screen through startAttrsListActivity, whose signature and extras I leave alone. The new key is used only for the instance state. On a first opening with ids 3 and 5 in the bean and 1 to 6 loaded, rows 3 and 5 are ticked under both the present and the new lines. The header and the comments that describe the old loss have to be corrected with the code.

A test should pin down four things. The first load ticks the saved options. After unticking 3 and ticking 6, a second call of onGetStandardOptions with fresh items gives 5 and 6. A recreated activity gives the same result once its list loads. Unticking everything before a recreation leaves every row unticked. The last case guards the difference between a missing and an empty saved list, which is the easiest part to break later. BaseActivity should also be checked, since an onSaveInstanceState of its own with a different parameter nullability would probably need the same signature here.

@@ -3,9 +3,10 @@
  * back through EventBus. The specification arrives as a StandardLocalBean extra, and initView
  * reads it before anything else, because its id drives every load and the confirm step. A pull or
  * auto refresh asks the presenter for that specification's options, and onGetStandardOptions ticks
- * the ones already in the bean. Tapping a row toggles its localSelect flag. Confirm writes the
- * ticked rows into the bean, posts SelectStandAttrs and closes this screen and
- * StandardListActivity; a RefreshStandardAttrs event reloads the list.
+ * the ones whose ids are in mSelectedIds. That set starts from the options in the bean, follows
+ * every tap on a row and is kept in the instance state, so neither a reload nor a recreated screen
+ * loses the user's choice. Confirm writes the ticked rows into the bean, posts SelectStandAttrs
+ * and closes this screen and StandardListActivity; a RefreshStandardAttrs event reloads the list.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -60,6 +61,12 @@
     }
     private var mStandardId: String = ""
     /**
+     * Ids of the options that are ticked right now, confirmed or not. Every loaded row takes its
+     * localSelect flag from here, so this set and not the old adapter data decides what is ticked
+     * after a reload.
+     */
+    private val mSelectedIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
      * Position passed back untouched in SelectStandAttrs; -1 when the extra is absent.
      */
     private var mChangeStandardPos: Int = -1
@@ -69,16 +76,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attrs_list)
         AttrsListPresenter(DataSourceImp.getInstance(), this)
-        initView()
-    }
-
-    fun initView() {
+        initView(savedInstanceState)
+    }
+
+    fun initView(savedInstanceState: Bundle? = null) {
         // The extra is cast straight to StandardLocalBean, so the caller must always supply it
         // under DATA_PRE_ITEM.
         mStandardLocalBean = intent.getParcelableExtra<Parcelable>(DATA_PRE_ITEM) as StandardLocalBean
         mChangeStandardPos = intent.getIntExtra(DATA_CHANGE, -1)
         // Read once here and reused by the add button, every refresh request and confirm.
         mStandardId = mStandardLocalBean!!.id
+        // Needs the bean from above and must be done before the first load, whose rows take their
+        // ticks from mSelectedIds.
+        initSelection(savedInstanceState)
 
 
 
@@ -144,6 +154,48 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+
+    /**
+     * Fills mSelectedIds for the first load. A saved list wins over the bean even when it is empty,
+     * because an empty list means that the user has unticked everything.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        mSelectedIds.clear()
+        if (savedIds != null) {
+            mSelectedIds.addAll(savedIds)
+        } else {
+            mStandardLocalBean?.options?.forEach {
+                mSelectedIds.add(selectionKey(it))
+            }
+        }
+    }
+
+    /**
+     * Text form of the option id, used for every access to mSelectedIds and in the saved state.
+     */
+    private fun selectionKey(bean: StandardAttrsItemBean): String {
+        return bean.id.toString()
+    }
+
+    /**
+     * Brings mSelectedIds in line with the localSelect flag of a row that was just tapped.
+     */
+    private fun rememberSelection(bean: StandardAttrsItemBean) {
+        if (bean.localSelect) {
+            mSelectedIds.add(selectionKey(bean))
+        } else {
+            mSelectedIds.remove(selectionKey(bean))
+        }
+    }
+
+    /**
+     * Only the ids are saved; the options themselves are loaded again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedIds))
+    }
 
     private fun initRecyclerView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
@@ -182,8 +234,10 @@
                     i: Int
                 ) {
                     (adapter.getItem(i) as StandardAttrsItemBean).apply {
-                        // Flips the flag on the list item itself; setData then rebinds only row i.
+                        // Flips the flag on the list item itself and records it in mSelectedIds, so
+                        // the tap outlives the next reload; setData then rebinds only row i.
                         localSelect = !localSelect
+                        rememberSelection(this)
                         mSelectStandardAttrsAdapter.setData(i, this)
                     }
                 }
@@ -195,26 +249,20 @@
     //设置规格属性数据
 
     override fun onGetStandardOptions(beans: ArrayList<StandardAttrsItemBean>) {
-        // Marks a loaded option as selected when its id matches one already in the bean, e.g.
-        // saved ids 3,5 against loaded 1 to 6 ticks rows 3 and 5.
-        if (mStandardLocalBean != null) {
-            val selectOptions = mStandardLocalBean!!.options
-            beans.forEach { bean ->
-                bean.name = bean.option_name!!
-                selectOptions?.forEach {
-                    if (it.id == bean.id) {
-                        bean.localSelect = true
-                    }
-                }
-            }
+        // Ticks a loaded option when its id is in mSelectedIds, e.g. ids 3,5 from the bean against
+        // loaded 1 to 6 tick rows 3 and 5; after the user unticks 3 and ticks 6, a reload ticks
+        // rows 5 and 6.
+        beans.forEach { bean ->
+            bean.name = bean.option_name!!
+            bean.localSelect = mSelectedIds.contains(selectionKey(bean))
         }
         // Once switched on, the empty view stays enabled for later loads.
         if (beans.isEmpty()) {
             mSelectStandardAttrsAdapter.isUseEmpty(true)
         }
 
-        // Replaces the whole list, so any taps made before a reload are lost unless they were
-        // saved in the bean.
+        // Replaces the whole list; the ticks survive because they were just set from mSelectedIds.
+        // Ids without a loaded row stay in the set and tick their row again if it comes back.
         mSelectStandardAttrsAdapter.setNewData(beans)
     }
 
@@ -245,6 +293,7 @@
     companion object {
         private const val DATA_CHANGE = "standard_change"
         private const val DATA_PRE_ITEM = "standard_item"
+        private const val STATE_SELECTED_IDS = "selected_ids"
 
         /**
          * Both extras are read back in initView under the same keys.
